Block registration in the mod's block init class repeats the same registry call, registry and "inpeace" namespace literal for every block, so each new block means copying a long line and risking a typo in the namespace. Other code also has no way to find out which blocks the mod registered, or to reach a block by its registry path: it must name each static field, which makes checks such as "every mod block has a matching item" awkward to write. Registration should go through one shared path, and the registered blocks should be readable by path and as a complete ordered set once loading has run.

Today load() makes seven near-identical calls to class_2378.method_10230. Each one passes class_7923.field_41175, builds a new class_2960 from the literal "inpeace" and a path, and constructs the block. The only differences between the lines are the path, the block class and the field that receives the result. Because the namespace is written out seven times, a new block added by copying a line can end up in the wrong namespace without anything catching it. The mod also keeps no record of what it registered beyond the seven separate fields. So code that wants "all inpeace blocks", such as a test comparing blocks against items or a procedure choosing a block by name, has to list the fields by hand.

I want one private helper that takes the path and the block, registers the block under the mod namespace and returns the registered value, so each field assignment shrinks to a single short call. The helper is also the natural place to record each block as it is registered. It puts the block into a LinkedHashMap keyed by path, so the insertion order matches the order in load(). Two public readers expose that record: one returns an unmodifiable view of the whole map, and one looks up a single block by its path. The namespace moves into a private constant used only by the helper.

I could key the map by class_2960 instead of by the path string. Every entry shares the same namespace, though, so the path alone is unambiguous, and callers would otherwise have to build an identifier just to look something up. I also considered dropping the static fields in favour of the map. That would break InpeaceModItems, InpeaceModItemExtensions, PlacesoulProcedure, the render-layer setup in PoisonivyBlock and the tests, all of which read fields such as InpeaceModBlocks.SOULBLOOM directly. The fields therefore stay, with the same names and the same types, and they still get exactly the objects method_10230 returns. clientLoad() is left alone. It calls static clientInit methods on the concrete block classes, which cannot be driven from a map of instances.

Timing does not change. Nothing is registered or recorded until load() runs, so before that the fields are null as before, getAll() returns an empty map and get returns null. The header comment already warns that readers must run after load(). I extend it to cover the new lookups and state the same ordering rule. The comment inside load() about the class_2960 id also needs rewording, because the id is now built inside the helper rather than on that line. It still explains that InpeaceModItems uses the same path. The map view is unmodifiable, so outside code cannot add or remove entries and make the record disagree with the registry.

Two examples. After load(), get("soulbloom") returns the same instance as SOULBLOOM, and getAll().keySet() iterates poisonivy, woodtotemhead, stonetotemhead, soulbloom, gunpowderblock, redstoned_gunpowderblock, slimy_gunpowderblock, in the order load() registers them. Today neither call exists, and a caller has to name seven fields. get("inpeace:soulbloom") returns null because the key is the path only. Before load(), get("soulbloom") returns null and getAll() is empty.

The generic signature of method_10230 returns the same type it is given. Since the helper passes a class_2248 and returns class_2248, the assignments to the existing class_2248 fields compile unchanged. The blocks are still constructed in the same order, because each constructor call is still an argument evaluated in the same statement sequence as before. Registration order in the game registry is therefore identical, and no saved data or network ids shift.

A test should check that after load() getAll() has seven entries in the listed order and that every value is the same instance as its field (assertSame). It should also check that get returns null for an unknown path, and that the returned map rejects put with UnsupportedOperationException. The existing BlockTest and ModStartTest assertions should pass untouched, since the fields and their values are unchanged.

@@ -2,8 +2,9 @@
  * Holds one static reference per mod block and fills them in two stages: load() creates each block
  * object and registers it under the "inpeace" namespace through class_2378.method_10230, keeping
  * the returned value in the matching field, while clientLoad() calls each block class's static
- * clientInit. The fields stay null until load() runs, so code that reads them, such as
- * InpeaceModItems.load and InpeaceModItemExtensions.load, must run after it.
+ * clientInit. load() also records each registered block by its path, readable through getAll() and
+ * get(path). The fields stay null and the record stays empty until load() runs, so code that reads
+ * them, such as InpeaceModItems.load and InpeaceModItemExtensions.load, must run after it.
  */
 package net.mcreator.inpeace.init;
 
@@ -18,6 +19,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InpeaceModBlocks {
 	/**
@@ -37,16 +42,41 @@
 
 	public static class_2248 SLIMY_GUNPOWDERBLOCK;
 
+	private static final String MODID = "inpeace";
+
+	private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+
 	public static void load() {
-		// The class_2960 id joins namespace and path, here inpeace:poisonivy; InpeaceModItems
-		// registers the matching item under the same path.
-		POISONIVY = class_2378.method_10230(class_7923.field_41175, new class_2960("inpeace", "poisonivy"), new PoisonivyBlock());
-		WOODTOTEMHEAD = class_2378.method_10230(class_7923.field_41175, new class_2960("inpeace", "woodtotemhead"), new WoodtotemheadBlock());
-		STONETOTEMHEAD = class_2378.method_10230(class_7923.field_41175, new class_2960("inpeace", "stonetotemhead"), new StonetotemheadBlock());
-		SOULBLOOM = class_2378.method_10230(class_7923.field_41175, new class_2960("inpeace", "soulbloom"), new SoulbloomBlock());
-		GUNPOWDERBLOCK = class_2378.method_10230(class_7923.field_41175, new class_2960("inpeace", "gunpowderblock"), new GunpowderblockBlock());
-		REDSTONED_GUNPOWDERBLOCK = class_2378.method_10230(class_7923.field_41175, new class_2960("inpeace", "redstoned_gunpowderblock"), new RedstonedGunpowderblockBlock());
-		SLIMY_GUNPOWDERBLOCK = class_2378.method_10230(class_7923.field_41175, new class_2960("inpeace", "slimy_gunpowderblock"), new SlimyGunpowderblockBlock());
+		// register() builds the class_2960 id from MODID and the path, here inpeace:poisonivy;
+		// InpeaceModItems registers the matching item under the same path.
+		POISONIVY = register("poisonivy", new PoisonivyBlock());
+		WOODTOTEMHEAD = register("woodtotemhead", new WoodtotemheadBlock());
+		STONETOTEMHEAD = register("stonetotemhead", new StonetotemheadBlock());
+		SOULBLOOM = register("soulbloom", new SoulbloomBlock());
+		GUNPOWDERBLOCK = register("gunpowderblock", new GunpowderblockBlock());
+		REDSTONED_GUNPOWDERBLOCK = register("redstoned_gunpowderblock", new RedstonedGunpowderblockBlock());
+		SLIMY_GUNPOWDERBLOCK = register("slimy_gunpowderblock", new SlimyGunpowderblockBlock());
+	}
+
+	private static class_2248 register(String path, class_2248 block) {
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(MODID, path), block);
+		BLOCKS.put(path, registered);
+		return registered;
+	}
+
+	/**
+	 * Every block registered by load(), keyed by its path under the "inpeace" namespace and in
+	 * registration order. Empty until load() runs; the returned map cannot be modified.
+	 */
+	public static Map<String, class_2248> getAll() {
+		return Collections.unmodifiableMap(BLOCKS);
+	}
+
+	/**
+	 * The block registered under inpeace:path, or null if load() has not run or no such block exists.
+	 */
+	public static class_2248 get(String path) {
+		return BLOCKS.get(path);
 	}
 
 	/**
